Tidy how the publish form assembles the final image list before sending the appointment. That step is far more tangled than the job needs. The same append and the same clearing loop each appear twice under nested conditions, the clearing loop would miss entries if it ever ran on several images, and a method exists only to forward to another. Please reduce it to one readable path: drop stored images that are no longer in the grid, append this run's uploads, then send. For a grid that holds photos, what gets published must stay exactly the same.

The rule in modifyPhoto is short: stored images whose URL has left the grid go away, the entities uploaded in this run are appended, and the bean is sent. The present body spreads that over four branches, chosen first by whether images has entries and then by whether images_url has entries. Two of them end in the same addAll of mPhotoInfos, and the other two hold the same loop that is meant to empty images. A reader has to work through all four to find that only one rule is in play.

The emptying loops are also wrong as written. They count i upwards while removing, so each removal shifts the rest down and the next step passes over one. With stored images A and B and an empty grid, i = 0 removes A, B moves to index 0, i becomes 1, the size is now 1 and the loop stops. B stays in the list. With a single stored image the loop does work, which makes the flaw easy to miss.

Those branches look unreachable, and the two places that lead here support that. In the upload callback the method runs only when images_url.size() equals next. Since next starts from position + 1, the list has at least one entry. The other place compares httpImageNum with images_url.size(); an empty list would pass that comparison, so I rely on the enclosing code, which probably filters out empty lists first. Both places call size() on images_url before going further, so it cannot be null by the time the method starts.

I could correct the two loops and leave the branching, but that polishes code that probably never runs and keeps the duplication. Calling images.clear() in those branches has the same drawback. A single path covers everything: make sure images exists and is attached to the bean, walk it backwards dropping whatever the grid does not contain, then append mPhotoInfos. An empty grid needs no case of its own, because nothing is contained in it and every stored entry is dropped.

For an ordinary case, take stored URLs http a and http b, a grid of http a and /sdcard/c, and one uploaded entity C. Today the snapshot holds both URLs, the backward walk removes b, and C is appended, giving a then C. The new path reads each URL directly from images, removes b at index 1, keeps a and appends C, so the list and its order are identical. When images is null, both versions create a list, set it on the activity and append C. When images is present but empty, the walk does nothing and C is appended, as now.

The snapshot list image_url_origin can go. Walking from the end means a removal only affects positions already visited, so images.get(i) at the next step is still the entry that the snapshot would describe. I also remove by index instead of by object. That drops exactly the entry just tested and does not depend on how ImagesEntity defines equality. Attaching the new list has to stay, with its comment, because otherwise the additions would never reach the bean.

publishPhotoSuccess does nothing except call modifyPhoto, so I let both places call modifyPhoto directly and drop the forwarding method. It is private, so no other class can depend on it. FragmentFactory only constructs the fragment with no arguments and AppointmentActivity only does an instanceof check, so neither is affected. The description above modifyPhoto remains true: it still removes, attaches when needed, appends and ends by sending.

A test should pin the final image list just before uploadToQuavavio. Useful cases are a mixed grid with one stale stored image, two adjacent stale images, a null images with one upload, an empty images with one upload, and a fully remote grid with an empty mPhotoInfos, where the kept images must come through in their original order. Two stored images against an empty grid would pin a result that differs: B survives under the present loops, and nothing survives under the single path.

@@ -596,7 +596,7 @@
             // Publishing continues from here only when every entry is remote. Otherwise the upload
             // callbacks finish the chain.
             if (httpImageNum == images_url.size()) {
-                publishPhotoSuccess();
+                modifyPhoto();
             }
         } else {
             // With no photos, this takes the failure path. That path shows no toast for an empty
@@ -827,7 +827,7 @@
                                     next++;
                                 }
                                 if (images_url.size() == next) {
-                                    publishPhotoSuccess();
+                                    modifyPhoto();
                                 } else {
                                     prepareUploadPhoto(next);
                                 }
@@ -860,59 +860,25 @@
         });
     }
 
-    private void publishPhotoSuccess() {
-
-        modifyPhoto();
-    }
-
     /**
      * Builds the bean's final image list. Stored images whose URL is no longer in the grid are
      * removed, then this run's uploads are appended. When the bean has no images yet, a new list
      * is attached before appending. It always ends by sending the bean.
      */
     private void modifyPhoto() {
-        if (images != null && images.size() > 0) {
-            // URLs are copied first, so the removal loop checks a snapshot indexed like the
-            // original list.
-            ArrayList<String> image_url_origin = new ArrayList<String>();
-            for (int i = 0; i < images.size(); i++) {
-                image_url_origin.add(images.get(i).getUrl());
-            }
-            if (images_url != null && images_url.size() > 0) {
-                // Walks backwards, so a removal does not shift the indices still to be visited.
-                for (int i = images.size() - 1; i >= 0; i--) {
-                    if (!images_url.contains(image_url_origin.get(i))) {
-                        images.remove(images.get(i));
-                    }
-                }
-                images.addAll(mPhotoInfos);
-            } else {
-                if (images != null && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        images.remove(images.get(i));
-                    }
-                }
-
-
-            }
-        } else {
-            if (images_url != null && images_url.size() > 0) {
-                if (images == null) {
-                    images = new ArrayList<ImagesEntity>();
-                    // Attaches the new list to the bean, because images was null and additions
-                    // would otherwise never reach the bean.
-                    publishActivityBean.getActivity().setImages(images);
-                }
-                images.addAll(mPhotoInfos);
-
-            } else {
-                if (images != null && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        images.remove(images.get(i));
-                    }
-                }
-            }
-        }
+        if (images == null) {
+            images = new ArrayList<ImagesEntity>();
+            // Attaches the new list to the bean, because images was null and additions
+            // would otherwise never reach the bean.
+            publishActivityBean.getActivity().setImages(images);
+        }
+        // Walks backwards, so a removal does not shift the indices still to be visited.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!images_url.contains(images.get(i).getUrl())) {
+                images.remove(i);
+            }
+        }
+        images.addAll(mPhotoInfos);
         uploadToQuavavio();
     }
 
